The player store keeps every player's chip count, and a chip ordering is already defined for player records, but nothing can ask for a ranking. The only list available leaves out the current player and comes back in table order, so a leaderboard screen, or a "you are 3rd" line on the profile, would have to fetch and sort rows itself. That means repeating the column layout and the chip parsing.

The store should return players ordered by chips, highest first, including the current player. It should accept an optional cap on the number of entries and report a single player's place. A bad chip value must not break the ranking.

Today the class has two readers. `getPlayerList` walks every row of `SELECT * FROM User`, skips the row whose `user_id` equals `PreferenceManager.getId()`, keeps the first row seen for each id, and builds a map from columns 1 to 7. `getPlayer` walks the same rows and fills a single map from whichever rows match the requested id, so later rows win. Neither one orders anything. The rows come back in the order SQLite yields them for a plain select, which in practice is insertion order.

The class already defines `chipComparator`, which parses the chips entry of two maps as longs and puts the larger one first. Nothing in these lines uses it. Its own comment also warns that a missing or non-numeric chips value makes `compare` throw. So the ordering the program wants exists, but nothing ranks players with it, and anyone who tried to sort `getPlayerList()` with it would get the current player left out and a crash on the first bad row.

I want two additions. The first is a ranked list, `getLeaderboard(limit)`, that includes the current player, keeps one entry per `user_id`, and is sorted with `chipComparator`. A limit above 0 trims the result to that many leading entries, and 0 or less returns everyone. The second is `getRank(userId)`, which gives the 1-based place of a player on the full ranking, or -1 when the player is not on it. A profile or dashboard screen can then show a position without knowing anything about columns.

One alternative is to sort inside SQL with ORDER BY on `user_chip`. The column is declared `text`, and `updateChips` and `updateBigWon` put longs into text-affinity columns, so the stored values compare as strings. "800" would land above "12000". A CAST to integer would fix the order, but it would quietly turn a value like "abc" into 0 and rank that player last instead of flagging the row. Every other reader here already pulls all rows and decides in Java, and the comparator already encodes the intended ordering. So I read rows the same way and sort in Java with `Collections.sort(list, this.chipComparator)`. That sort is stable, so players with equal chips keep their table order. Ties are therefore deterministic, which is what a test wants.

Another alternative is to make `getPlayerList` itself return a sorted list. I reject that. Its callers take `getPlayerList().get(0)` and iterate it to set up robot players, and they expect it to exclude the current player. Changing its order or contents would change what they get. It keeps its behaviour exactly, and the ranking lives in its own method.

Since a third reader would otherwise copy the seven `put` calls a third time, I pull the row-to-map mapping into a private `readPlayer(Cursor)`. It reads columns 1 to 7 into the GameConfig keys `idSuffix`, `nameKey`, `imageKey`, `chipsKey`, `playedKey`, `winKey` and `bigWonKey`, in onCreate's order. `getPlayerList` then adds `this.readPlayer(rawQuery)` where it used to build the map inline. `getPlayer` does `hashMap.putAll(this.readPlayer(rawQuery))` for each matching row. `putAll` overwrites existing keys, so "later rows overwrite earlier values" still holds, and a no-match lookup still returns the empty map. The column comment moves onto the helper so it stays next to the indices it describes.

The comparator's throwing behaviour is the main edge case. `Long.parseLong` throws `NumberFormatException` for null as well as for non-numeric text. So a private `hasNumericChips(map)` that tries the parse and returns false on that exception catches both cases. The leaderboard only adds maps that pass, so the sort can never see a value that throws. I update the comparator's comment to say that the leaderboard filters such rows out before sorting, and its statement about throwing stays true.

Null ids are the second edge case. In the existing readers, `rawQuery.getString(1).equals(...)` throws on a null `user_id`, the catch swallows it, and the rest of the table is lost. For the ranking I check the id for null first and skip the row. One damaged row then does not hide every player after it.

For duplicates I follow `getPlayerList`: the first row seen for an id is the one that counts. A `HashSet<String>` of seen ids replaces the nested scan over the list, and `seenIds.add(id)` returning false marks a repeat. I record the id as seen before checking its chips. If the first row for an id has bad chips, a later duplicate does not sneak in, and the player is simply absent. That matches the first-row rule instead of mixing rules.

The reading is wrapped in the same try with an empty catch as `getPlayerList`, closing the cursor and the database on the normal path. Sorting and trimming happen after the try, so even a partial read comes back ordered. The trim copies `list.subList(0, limit)` into a new `ArrayList`, so callers get an independent list of the declared type and not a view.

`getRank` calls `getLeaderboard(0)` and scans for the first entry whose id equals `userId`, returning `i + 1`. Every id on the board is non-null because of the filter, so calling `equals` on it is safe even when `userId` is null; that case just yields -1. A player whose only row has unreadable chips also gets -1, which is the honest answer, since they are not on the board.

Here is a worked example. Suppose the table holds, in insertion order, the current player with chips "5000", robot A with "12000" and robot B with "800". Today `getPlayerList()` returns A then B, without the current player, and there is no way to get a ranking. With the new lines, `getLeaderboard(0)` returns A (12000), the current player (5000), then B (800). `getLeaderboard(2)` returns A and the current player. `getRank` of the current player's id is 2, and `getRank("nobody")` is -1. Now add a robot C whose chips are "abc". Sorting today's list with `chipComparator` would throw. The new leaderboard leaves C out, the three others keep the same order, and `getRank` for C is -1.

The new imports are `java.util.Collections` and `java.util.HashSet`, both standard library. No table, column, stored value or key name changes, and existing methods keep their signatures, so the database file and every current caller are unaffected.

A test should insert players with distinct chip values and assert that the leaderboard order is highest first and includes the current player. It should check that a positive limit trims the list and that 0 returns everything. It should check that a duplicate `user_id` appears once, using the first row's values, and that two equal chip counts keep insertion order. Finally, a row with non-numeric chips should be absent and should not break the ranking, `getRank` should return the expected place and -1 for an unknown id, and `getPlayerList` and `getPlayer` should still return what they did before the refactor.

@@ -19,8 +19,10 @@
 import com.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class UserDatabase extends SQLiteOpenHelper
@@ -49,7 +51,7 @@
     public Random random;
     /**
      * Orders player maps by their chips value parsed as a long; a missing or non-numeric value
-     * makes compare throw.
+     * makes compare throw, so getLeaderboard filters such rows out before sorting.
      */
     Comparator<HashMap<String, String>> chipComparator;
 
@@ -109,17 +111,7 @@
                             }
                         }
                         if (!found) {
-                            // Columns 2 to 7 are name, image, chips, played, win and big won, in
-                            // onCreate's order.
-                            final HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put(this.keys.idSuffix, rawQuery.getString(1));
-                            hashMap.put(this.keys.nameKey, rawQuery.getString(2));
-                            hashMap.put(this.keys.imageKey, rawQuery.getString(3));
-                            hashMap.put(this.keys.chipsKey, rawQuery.getString(4));
-                            hashMap.put(this.keys.playedKey, rawQuery.getString(5));
-                            hashMap.put(this.keys.winKey, rawQuery.getString(6));
-                            hashMap.put(this.keys.bigWonKey, rawQuery.getString(7));
-                            list.add(hashMap);
+                            list.add(this.readPlayer(rawQuery));
                         }
                     }
                 } while (rawQuery.moveToNext());
@@ -132,6 +124,57 @@
         // Exceptions are swallowed above, so on failure the caller gets whatever players were read
         // before it, possibly none.
         return list;
+    }
+
+    /**
+     * Returns stored players, including the current one, ordered by chips with the highest first,
+     * keeping only the first row seen for each user_id. Rows with a missing user_id or a chips
+     * value that is not a whole number are left out so that sorting cannot fail. A limit above 0
+     * keeps only that many leading entries; 0 or less keeps them all.
+     */
+    public ArrayList<HashMap<String, String>> getLeaderboard(final int limit) {
+        final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        try {
+            final SQLiteDatabase readableDatabase = this.getReadableDatabase();
+            final Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM User", (String[])null);
+            final HashSet<String> seenIds = new HashSet<String>();
+            if (rawQuery.moveToFirst()) {
+                do {
+                    final String id = rawQuery.getString(1);
+                    // The first row seen for an id decides; a later duplicate is ignored even if
+                    // the first one had unreadable chips.
+                    if (id != null && seenIds.add(id)) {
+                        final HashMap<String, String> player = this.readPlayer(rawQuery);
+                        if (this.hasNumericChips(player)) {
+                            list.add(player);
+                        }
+                    }
+                } while (rawQuery.moveToNext());
+            }
+            rawQuery.close();
+            readableDatabase.close();
+        }
+        catch (Exception ex) {}
+        // Collections.sort is stable, so players with equal chips keep their table order.
+        Collections.sort(list, this.chipComparator);
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList<HashMap<String, String>>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the 1-based place of userId on the full leaderboard, or -1 when the player is not
+     * on it.
+     */
+    public int getRank(final String userId) {
+        final ArrayList<HashMap<String, String>> board = this.getLeaderboard(0);
+        for (int i = 0; i < board.size(); ++i) {
+            if (board.get(i).get(this.keys.idSuffix).equals(userId)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -319,13 +362,7 @@
             if (rawQuery.moveToFirst()) {
                 do {
                     if (rawQuery.getString(1).equals(userId)) {
-                        hashMap.put(this.keys.idSuffix, rawQuery.getString(1));
-                        hashMap.put(this.keys.nameKey, rawQuery.getString(2));
-                        hashMap.put(this.keys.imageKey, rawQuery.getString(3));
-                        hashMap.put(this.keys.chipsKey, rawQuery.getString(4));
-                        hashMap.put(this.keys.playedKey, rawQuery.getString(5));
-                        hashMap.put(this.keys.winKey, rawQuery.getString(6));
-                        hashMap.put(this.keys.bigWonKey, rawQuery.getString(7));
+                        hashMap.putAll(this.readPlayer(rawQuery));
                     }
                 } while (rawQuery.moveToNext());
             }
@@ -335,4 +372,34 @@
         catch (Exception ex) {}
         return hashMap;
     }
+
+    /**
+     * Builds a player map from the cursor's current row; columns 1 to 7 are id, name, image,
+     * chips, played, win and big won, in onCreate's order.
+     */
+    private HashMap<String, String> readPlayer(final Cursor cursor) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(this.keys.idSuffix, cursor.getString(1));
+        hashMap.put(this.keys.nameKey, cursor.getString(2));
+        hashMap.put(this.keys.imageKey, cursor.getString(3));
+        hashMap.put(this.keys.chipsKey, cursor.getString(4));
+        hashMap.put(this.keys.playedKey, cursor.getString(5));
+        hashMap.put(this.keys.winKey, cursor.getString(6));
+        hashMap.put(this.keys.bigWonKey, cursor.getString(7));
+        return hashMap;
+    }
+
+    /**
+     * Tells whether the chips value of a player map parses as a long, the same way
+     * chipComparator reads it; a missing value counts as not numeric.
+     */
+    private boolean hasNumericChips(final HashMap<String, String> player) {
+        try {
+            Long.parseLong(player.get(this.keys.chipsKey));
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
